ArraySet counts every array slot as a separate element, so an array with repeated entries yields a "set" that breaks the Set contract. Over [a, a, b] it reports size 3, iterates a twice, hashes differently from any ordinary Set holding a and b, and is unequal to one. Collections that compare or hash it against real sets misbehave. Repeated entries should count once for size, iteration, toArray, hashCode and Set equality. Arrays without repeats must behave exactly as today, including toArray() handing back the caller's own array.

Today the class is a thin view over a caller's Object[]. size() is the array length, iterator() walks every slot through ArrayIterator, toArray() returns the array itself, toArray(Object[]) copies every slot, and hashCode sums Objects.hashCode over every slot. The header comment admits that uniqueness is not checked and that repeated entries are each counted. That admission is the problem. A Set has no repeats by definition, and everything built on size, iteration and hashing assumes this.

Take the array [a, a, b]. contains(a) and contains(b) are true and nothing else is contained, so as a set it holds two elements. But size() gives 3, the iterator yields a, a, b, and hashCode gives 2·h(a) + h(b). The equals branch for a Set compares ((Set) o).size() with m_array.length, so against Set.of(a, b) it compares 2 with 3 and returns false. In the other direction, a standard Set checks the argument's size and then containsAll over its iterator, so it also sees 3 elements and says false. Putting this object in a HashSet next to Set.of(a, b) gives two entries for what is logically one value.

The cause is that the class equates "array slot" with "set element" everywhere except in contains. The fix is to make every member that enumerates elements see distinct values only. I want each distinct value once, in the order of its first occurrence, so the result is deterministic and matches the array order for arrays without repeats.

One alternative the code suggests is to reject or strip duplicates in the constructor. It does not work here. The field comment says the array is shared with the caller and with whoever calls toArray(), and that writes to it change the set. A check at construction would be invalidated by a later write, and stripping would need a copy, which breaks the sharing that callers rely on. So distinctness has to be worked out on each call, from the array as it stands at that moment.

A second alternative is a cached hash-based index. That would also go stale under external writes, and it would need hashCode consistency from the elements, which the linear equals scan in contains does not need. I stay with equals comparison and accept a quadratic cost in the array length. The class already does linear scans for each contains, and containsAll already multiplies that, so arrays here are evidently small.

The mechanics take three private helpers. isFirstOccurrence(index) scans the slots before index with Objects.equals. Objects.equals matters because the array may hold nulls: hashCode already uses Objects.hashCode, and the Object[] branch of equals handles null slots, so nulls are legitimate contents and must be deduplicated like anything else. distinctCount() counts first occurrences. distinctElements() returns m_array itself when the count equals the length, and otherwise a fresh Object[] filled with the first occurrences in order.

Returning the original array when there are no repeats is what keeps existing behaviour intact. toArray() still returns the caller's own array in that case, as the header promises. Only when repeats exist does it return a new array. Returning the shared array in that case would hand out something whose length disagrees with size(). The header comment and the field comment both need rewording to say this, and to state that distinctness is recomputed per call and costs quadratic time.

size() becomes distinctCount(). isEmpty() can keep comparing the length with zero, because an array with any slot has at least one distinct value, null included. I add a short comment there so nobody later thinks it was forgotten. iterator() passes distinctElements() to ArrayIterator. That constructor already receives an Object[], so the call shape is unchanged. toArray(Object[]) works from the distinct array: if the argument is shorter, Arrays.copyOf builds a new array of the argument's component type from the distinct elements; otherwise System.arraycopy fills the argument in place. The existing behaviour of leaving slots past the size untouched stays, and its comment still holds with "this set's size" now meaning the distinct count.

hashCode sums over distinctElements(), which makes it equal to the hash of any standard Set with the same values. In equals, the Set branch compares the other set's size with size() instead of m_array.length and then calls containsAll as before. The Object[] branch I deliberately leave alone. It is a positional comparison against the raw array, repeats included, and I update the comment at the top of equals to say so. Redefining what an array argument means is outside this task.

Edge cases. The empty array returns itself from distinctElements(), so toArray() keeps returning the caller's empty array. An array of only nulls, such as [null, null], gives size 1, iterates null once, and hashes to 0. If the array's runtime type is narrower than Object[], for example a String[] passed in, the deduplicated copy is a plain Object[]. That is fine for toArray(), whose declared result is Object[], and toArray(Object[]) still builds its result from the argument's class. contains keeps its non-null assertion. Membership questions about null are unchanged and are a separate matter.

There is a subtle point about calling distinctCount() and then filling in distinctElements(). If another thread wrote to the array between the two passes, the count could disagree with the fill. The class has no synchronisation anywhere and already treats the array as owned by one thread of control, so I don't guard against this.

For the known callers nothing changes. An ArraySet over {"a", "b"} still contains "b". One over {null, "a"} still contains "a". For the pair {"a", "b"}, hashCode still equals Set.of("a", "b").hashCode(), because both distinct values are summed exactly as before. toArray(new String[0]) still yields a String[] holding "a" and "b": distinctElements() returns the original array and Arrays.copyOf converts it to the argument's type.

Tests should fix the repeated-entry behaviour. Over [a, a, b] they should check that size() is 2, that iteration yields a then b, that hashCode equals Set.of(a, b).hashCode(), and that equality holds in both directions with Set.of(a, b). toArray() should return a two-element array that is not the original. For an array without repeats, toArray() must still be the same instance as the constructor argument. Also worth covering: [null, null, a] has size 2, and equality against the Object[] [a, a, b] still holds while against [a, b] it does not.

@@ -1,8 +1,11 @@
 /*
- * Offers a caller's Object array as a read-only Set, keeping the array itself and returning it
- * from toArray() rather than a copy. Uniqueness is not checked: size is the array length, so
- * repeated entries are each counted. Membership is a linear equals scan with a non-null assertion,
- * and containsAll and equals are built on it. Every mutator throws UnsupportedOperationException.
+ * Offers a caller's Object array as a read-only Set, keeping the array itself. Repeated entries
+ * are treated as one element: size, iteration, toArray and hashCode see each distinct value once,
+ * in the order of its first occurrence. toArray() returns the array itself when it holds no
+ * repeats, and a copy without them otherwise. Distinctness is worked out on each call with equals
+ * (nulls included), so it follows later writes to the shared array and costs time quadratic in
+ * the array length. Membership is a linear equals scan with a non-null assertion, and containsAll
+ * and equals are built on it. Every mutator throws UnsupportedOperationException.
  */
 package com.drabenix.util;
 
@@ -15,8 +18,9 @@
 public class ArraySet implements Set {
 
     /**
-     * Shared with the caller and with whoever calls toArray(), so writes to this array change the
-     * set.
+     * Shared with the caller and, while it holds no repeats, with whoever calls toArray(), so
+     * writes to this array change the set. It may hold repeated entries; the set's view of them
+     * is worked out again on each call rather than fixed at construction.
      */
     private final Object[] m_array;
 
@@ -26,10 +30,12 @@
     }
 
     public final int size() {
-        return m_array.length;
+        // Repeated entries count once, so this agrees with what the iterator yields.
+        return distinctCount();
     }
 
     public final boolean isEmpty() {
+        // Any entry at all, null included, makes at least one distinct element.
         return m_array.length == 0;
     }
 
@@ -48,22 +54,25 @@
 
     @SuppressWarnings("unchecked")
     public final Iterator iterator() {
-        return new ArrayIterator(m_array);
+        // Each distinct value once, in order of first occurrence.
+        return new ArrayIterator(distinctElements());
     }
 
     public final Object[] toArray() {
-        return m_array;
+        // The shared array itself when it holds no repeats, a new array without them otherwise.
+        return distinctElements();
     }
 
     public final Object[] toArray(Object[] array) {
         assert array != null : "ArraySet::toArray(): array is null.";
+        Object[] distinct = distinctElements();
         // A smaller array is replaced by a new one of the same component type.
-        if (array.length < m_array.length) {
-            return Arrays.copyOf(m_array, m_array.length, array.getClass());
-        }
-        // A large enough array is filled in place, and its slots past this set's size keep their
-        // old values.
-        System.arraycopy(m_array, 0, array, 0, m_array.length);
+        if (array.length < distinct.length) {
+            return Arrays.copyOf(distinct, distinct.length, array.getClass());
+        }
+        // A large enough array is filled in place with the distinct elements, and its slots past
+        // this set's size keep their old values.
+        System.arraycopy(distinct, 0, array, 0, distinct.length);
         return array;
     }
 
@@ -108,12 +117,12 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equal to any Set with the same elements, and to an Object[] with the same elements in the
-        // same order.
+        // Equal to any Set with the same distinct elements, and to an Object[] with the same
+        // entries in the same order, repeats included.
         if (o instanceof Set) {
-            // Size plus containment ignores order; e.g. this set over [a, b] equals a Set holding
-            // b and a.
-            return ((Set) o).size() == m_array.length && containsAll((Set) o);
+            // Size plus containment ignores order and repeats; e.g. this set over [a, b] equals a
+            // Set holding b and a, and so does this set over [a, a, b].
+            return ((Set) o).size() == size() && containsAll((Set) o);
         }
         if (o instanceof Object[]) {
             Object[] objects = (Object[]) o;
@@ -138,11 +147,59 @@
 
     @Override
     public int hashCode() {
-        // The sum of the elements' hashes, as for any Set.
+        // The sum of the distinct elements' hashes, as for any Set.
         int hash = 0;
-        for (Object element : m_array) {
+        for (Object element : distinctElements()) {
             hash += Objects.hashCode(element);
         }
         return hash;
     }
+
+    /**
+     * Whether the entry at the given index is the first of its value in the array, comparing with
+     * Objects.equals so that null entries take part like any other.
+     */
+    private boolean isFirstOccurrence(int index) {
+        Object element = m_array[index];
+        for (int j = 0; j < index; j += 1) {
+            if (Objects.equals(element, m_array[j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of distinct elements in the array. Computed on every call, since the array is
+     * shared and may change after construction.
+     */
+    private int distinctCount() {
+        int count = 0;
+        for (int i = 0; i < m_array.length; i += 1) {
+            if (isFirstOccurrence(i)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The distinct elements in order of first occurrence. The array itself is returned when it
+     * holds no repeats, otherwise a new array holding the first occurrence of each value.
+     */
+    private Object[] distinctElements() {
+        int count = distinctCount();
+        if (count == m_array.length) {
+            return m_array;
+        }
+        Object[] distinct = new Object[count];
+        int next = 0;
+        for (int i = 0; i < m_array.length; i += 1) {
+            if (isFirstOccurrence(i)) {
+                distinct[next] = m_array[i];
+                next += 1;
+            }
+        }
+        return distinct;
+    }
 }
